Once a user has paged back through earlier years of a loan's transaction history, a refresh stays on the older period, and it loads nothing at all when the whole history has been walked. A refresh, including the one on resume, should return to the most recent year, ending at the present moment, and the history should no longer count as complete. Otherwise new transactions stay hidden.

In `handleEvent`, the refresh branch of `LoadTransactions` only calls `resetPageCountForTimeRange()`. The other branches either move to the next page or step the window back by assigning `startDate` to `endDate`. Nothing in the refresh path undoes that stepping, so a refresh means page 1 of whichever year paging last reached. `onResume` raises the same event with both flags true, so returning to the screen has the same effect.

The date check makes it worse. `isAfterLoanCreation()` guards refreshes as well, and loading stops once the window's end date is no longer after the contract date. Take a contract dated 1 March 2021 and a refresh on 15 June 2024. If paging has reached the window from 15 June 2022 to 15 June 2023, the refresh requests page 1 of that window today. If the window already ends on 15 June 2020, the check is false and even a forced refresh requests nothing. With the new behaviour, both cases request page 1 of 15 June 2023 to 15 June 2024.

The window therefore has to move before `isAfterLoanCreation()` runs; doing it inside the existing refresh branch would leave the second case broken. I make the move depend on `shouldLoadData`, so an unforced refresh that arrives while the loader is showing leaves the paging fields alone. The new helper reads the clock once and derives both dates from that value, which keeps the window exactly one calendar year long. I prefer this to widening `resetPageCountForTimeRange()`, because its name covers only the page count within a range, and stepping to an earlier year has to keep the dates it has just chosen.

`isHistoryComplete` has to follow. It can be true from an earlier `CheckHistoryComplete`, and leaving it true after returning to the newest year would probably stop the screen from asking for older pages again. I set it to false inside the guarded branch, where the end date is known to be after the contract date, so it matches what `CheckHistoryComplete` would report for that window. Callers will notice that the first load also writes this false value. The comment in `onResume` about the current window needs new wording too.

Tests should step back at least one year, refresh, and check that the requested page is 1 and that the end date is the time of the refresh. Another should walk past the contract date, refresh, and expect a request along with a false `isHistoryComplete`. A third should confirm that an unforced refresh during loading leaves the dates unchanged. One weakness remains: if the refresh request fails, `numberOfTransactions` probably still holds the older window's total, so the next load can move to page 2 without page 1 having arrived. The page reset already carries that risk today, and I leave it out of this change.

@@ -204,7 +204,7 @@
             val loanAccount = ParcelableUtils.fromParcelable(navData) as LoanAccountModel
             setState { copy(account = StateData(loanAccount)) }
             // Both flags are true, so the load runs even while the full-screen loader shows, and
-            // paging restarts at page 1 of the current window.
+            // paging restarts at page 1 of the year that ends now.
             handleEvent(Event.LoadTransactions(true, true))
         }
     }
@@ -217,6 +217,16 @@
         calendar.timeInMillis = fromTimestamp
         calendar.add(Calendar.YEAR, -1)
         return calendar.timeInMillis
+    }
+
+    /**
+     * Moves the window back to the year that ends now. The clock is read once, so both dates
+     * belong to the same moment.
+     */
+    private fun resetTimeRangeToNow() {
+        val now = Calendar.getInstance().timeInMillis
+        startDate = getPreviousYear(fromTimestamp = now)
+        endDate = now
     }
 
     override fun handleEvent(event: Event) {
@@ -226,6 +236,12 @@
                 networkCheckUseCaseWrapper {
                     val shouldLoadData =
                         (!viewState.value.showFullScreenLoadingState.value || event.forceLoad)
+                    // A refresh returns to the newest window before the date check, so it also
+                    // loads after the whole history has been walked.
+                    if (shouldLoadData && event.isRefresh) {
+                        resetTimeRangeToNow()
+                    }
+
                     // Loading stops once the window's end date is no longer after the contract
                     // date.
                     if (shouldLoadData && isAfterLoanCreation()) {
@@ -233,6 +249,9 @@
 
                         if (event.isRefresh) {
                             resetPageCountForTimeRange()
+                            // Older windows can be loaded again, so an earlier completion no
+                            // longer holds.
+                            setState { copy(isHistoryComplete = StateData(false)) }
                         } else if (fetchedTransactionForTimeRange < numberOfTransactions) {
                             currentPage += 1
                         } else {
